The page stay timer keeps counting while a fragment is hidden, because it only follows resume and pause. On screens that switch fragments by hiding and showing them, the recorded stay includes time the user spent looking at another page. The timer should measure only the time a fragment is both resumed and not hidden, with a fresh measurement each time it is shown again.

The stay timer hangs on two callbacks only. onResume calls showTime, which begins the measurement, and onPause calls it again to record the elapsed seconds before putting startChatTime back to -1. Hiding a fragment does not pause it, so nothing here notices when the page leaves the screen by that route. A fragment resumed and visible for 5 seconds, then hidden for 20 seconds until the activity pauses, records 25. One that resumes already hidden, is shown after 10 seconds and pauses 4 seconds later records 14. The useful answers are 5 and 4.

The missing signal is onHiddenChanged, so I handle it beside the other two callbacks: becoming hidden closes the measurement, and becoming visible opens a new one if the fragment is resumed. onResume must also decline to start while isHidden is true, otherwise a tab that is added hidden would count from the beginning. With that, the first example records 5 when the fragment is hidden and the later pause leaves the value alone. The second starts only when the fragment is shown and records 4.

The awkward part is that the same showTime call both starts and records, so an unmatched call does the wrong one of the two. Testing isHidden in onPause looks tempting, but the flag may already be set before onHiddenChanged arrives, and a pause falling in between would then skip the close and leave the timer running. Testing startChatTime is no better, since showTime is probably open to overriding and a subclass could keep its own start value. I prefer a small private flag that says whether a measurement is open. Starting does nothing when one is open or the fragment is hidden, and stopping does nothing when none is open, so callbacks that arrive together or in an unexpected order cannot double up.

For a fragment that is never hidden, the sequence stays as it is: showTime on resume, then showTime on pause followed by the reset. What does change is that showTime also runs on hide and show, and does not run for a resume or pause spent hidden. RBaseFragment extends this class, so its descendants inherit the behaviour. Any subclass that overrides onHiddenChanged has to call super, and one that already drives showTime from there would now call it twice; both still have to be checked. A child inside a hidden parent is a separate matter, because isHidden speaks only for the fragment itself, and I leave that alone.

Tests should pin down the two examples above, plus a hide, show and pause sequence in which the last recorded value covers only the final visible stretch. Showing a fragment that is not resumed should start nothing until onResume, and a hide followed by a pause should call showTime once, not twice. The description at the top of the class explains the timer purely in terms of resume and pause, so it needs to mention hiding as well.

@@ -1,9 +1,10 @@
 /*
  * Base for Dagger-injected fragments. It provides fragment-scoped and activity-scoped view model
  * lookup through the injected factory, plus a 500 ms click debounce. It also passes back presses
- * to visible child fragments and keeps a page stay timer. onResume starts the timer through
- * showTime. onPause records the elapsed seconds and then resets the start to -1, so each resume
- * begins a new measurement. The hidden flag is written into the saved state under a fixed key.
+ * to visible child fragments and keeps a page stay timer. The timer runs through showTime while the
+ * fragment is resumed and not hidden. Pausing or hiding records the elapsed seconds and then resets
+ * the start to -1, so each resume or show begins a new measurement. The hidden flag is written into
+ * the saved state under a fixed key.
  */
 package com.lorsalin.live.livebase
 
@@ -56,13 +57,40 @@
 
     override fun onPause() {
         super.onPause()
-        showTime()
-        startChatTime = -1L
+        stopStayTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        startStayTimer()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the stay timer has to follow this callback too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopStayTimer()
+        } else if (isResumed) {
+            startStayTimer()
+        }
+    }
+
+    // True between the showTime call that starts a measurement and the one that records it.
+    private var stayTimerRunning = false
+
+    private fun startStayTimer() {
+        if (stayTimerRunning || isHidden) return
+        stayTimerRunning = true
         showTime()
+    }
+
+    private fun stopStayTimer() {
+        if (!stayTimerRunning) return
+        stayTimerRunning = false
+        showTime()
+        startChatTime = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
